A table block keeps three separate groups of header words: the words above it, and the words on its left and right that lie over no block. The only way to give a block its side words today is to replace its header with one of the side lists. That throws away the words already above the block, and the header ends up sharing the same list object as the side list. I want a block to be able to take its left or right side words into its header: keep the existing words, put the side words in reading order, and never add a word twice.

BlockRegion holds the header words above a block in `headerSpan` and two separate lists, `leftSideUnalignedHeaderList` and `rightSideUnalignedHeaderList`, for header words beside it that lie over no block. The two side lists are final and handed out live. `headerSpan` is a plain field that `setHeaderSpan` replaces outright with whatever list the caller gives.

The extraction code wants a block to own its side words as part of its header, and it does this with `setHeaderSpan(leftSideUnalignedHeaderList)` and then `setHeaderSpan(rightSideUnalignedHeaderList)`. That has two weaknesses the class itself invites. Each call discards the current header, so the words above the block disappear, and the second call discards the first. After the call, `headerSpan` and the side list are the same object. Anything later done to one, such as clearing the side list or appending a header word, silently changes the other. The class offers no operation that means "combine", so callers can only replace.

I want the block to do the combining itself. I will add two public operations, `mergeLeftSideUnalignedHeaders` and `mergeRightSideUnalignedHeaders`, plus one private helper that does the work. Left words belong in front of the words above the block and right words behind them, because that is how a header reads from left to right. After a merge the side list is emptied: its words now sit in the header, and leaving them in both places would count them twice for anyone who reads both.

I considered having `getHeaderSpan` return a combined view computed on each call, with the three lists left untouched. That would change what every existing reader of `getHeaderSpan` gets, and the extraction code reads that list to pass column names between neighbouring blocks. An explicit merge changes nothing until someone asks for it. I also considered making `setHeaderSpan` copy its argument. That is a behaviour change for current callers, and it is not needed once merging exists, so the setter stays as it is.

The helper always builds a fresh `ArrayList` and assigns it to `headerSpan`; it never appends to the existing header list. This matters for three reasons. The header may be the very side list being merged, because of the aliasing above. It may be a list the caller still holds. It may be a list that does not allow changes. With a fresh list, clearing the side list afterwards cannot damage the new header, and a list passed to `setHeaderSpan` is never mutated unless it is the side list being merged. The field can also be null if a caller set it so, and the helper treats null as an empty header.

Duplicates are skipped with `contains`, checked against both the header and the list being built. That covers a side word already in the header and a word repeated within the side list. Span is a schema type and probably does not override equals, so in practice this is identity: the same word object is not added twice, but two distinct objects with equal text are both kept. Existing duplicates inside the header itself are left alone, because the merge only decides about side words.

Take a block with header [A, B] above it, left side [L] and right side [R1, R2]. The present way, `setHeaderSpan(left)` then `setHeaderSpan(right)`, leaves the header as the right list itself, [R1, R2]. A, B and L are gone, and clearing the right list would empty the header too. With the new operations, `mergeLeftSideUnalignedHeaders` gives [L, A, B] with the left list empty, and `mergeRightSideUnalignedHeaders` then gives [L, A, B, R1, R2] with the right list empty. The aliased case also works. If the header was set to the left list [L] and the left list is then merged, the header is skipped word by word, copied in after the empty front part, and comes out as [L] in a new list. The left list is then cleared without touching it.

The comments need to follow. The class description should say that side words can be merged into the header. The `getHeaderSpan` comment should say the list can include merged side words. The `setHeaderSpan` comment should say the list is used as given and that a merge replaces it rather than changing it. The side-list getters should say a merge empties them. Nothing else in the class moves: `addAll`, `getSpanList`, `getCoordinateList`, the line count and the column name behave exactly as before. Every current call, including the existing `setHeaderSpan` calls, compiles and returns what it does today.

A test should pin down several cases: the order [L, A, B, R1, R2] for the example; that the side lists are empty after their merge; and that a list passed to `setHeaderSpan` keeps its contents after a merge. It should also cover merging when the header is the side list itself, merging with a null header, and a side word that is already in the header ending up there once, in its original position. Merging an already empty side list should leave the header's contents unchanged, though it becomes a new list object.

Whether the extraction code should switch from its `setHeaderSpan` calls to the merge operations is a separate decision for that class. Here I only make the combining available and correct.

@@ -10,7 +10,8 @@
 
 /**
  * A block of a table: words of the table's rows that lie one under the other, the column the block is given to, the
- * header words above it and the header words beside it that lie over no block.
+ * header words above it and the header words beside it that lie over no block. The words beside the block can be
+ * merged into its header, in reading order, so that the block owns them.
  */
 public class BlockRegion {
 
@@ -66,13 +67,16 @@
 	}
 
 	/**
-	 * @return {@link List} the header words above the block
+	 * @return {@link List} the header words above the block, including any side words merged into it
 	 */
 	public List<Span> getHeaderSpan() {
 		return headerSpan;
 	}
 
 	/**
+	 * The list is used as given. Merging side words later replaces it with a new list and leaves the given list as it
+	 * is.
+	 * 
 	 * @param headerSpan {@link List} the header words above the block
 	 */
 	public void setHeaderSpan(final List<Span> headerSpan) {
@@ -94,16 +98,55 @@
 	}
 
 	/**
-	 * @return {@link List} header words between the block and its left neighbour that lie over no block (live)
+	 * @return {@link List} header words between the block and its left neighbour that lie over no block and are not
+	 *         merged into the header yet (live)
 	 */
 	public List<Span> getLeftSideUnalignedHeaderList() {
 		return leftSideUnalignedHeaderList;
 	}
 
 	/**
-	 * @return {@link List} header words between the block and its right neighbour that lie over no block (live)
+	 * @return {@link List} header words between the block and its right neighbour that lie over no block and are not
+	 *         merged into the header yet (live)
 	 */
 	public List<Span> getRightSideUnalignedHeaderList() {
 		return rightSideUnalignedHeaderList;
 	}
+
+	/**
+	 * Moves the header words between the block and its left neighbour into the header of the block, in front of the
+	 * words already there, and empties the left-side list. Words the header already holds are not added twice.
+	 */
+	public void mergeLeftSideUnalignedHeaders() {
+		mergeIntoHeader(leftSideUnalignedHeaderList, true);
+	}
+
+	/**
+	 * Moves the header words between the block and its right neighbour into the header of the block, behind the words
+	 * already there, and empties the right-side list. Words the header already holds are not added twice.
+	 */
+	public void mergeRightSideUnalignedHeaders() {
+		mergeIntoHeader(rightSideUnalignedHeaderList, false);
+	}
+
+	/**
+	 * @param sideList {@link List} the side words to move into the header
+	 * @param inFront boolean true to put the side words in front of the header words, false to put them behind
+	 */
+	private void mergeIntoHeader(final List<Span> sideList, final boolean inFront) {
+		final List<Span> mergedList = new ArrayList<Span>();
+		if (!inFront && null != headerSpan) {
+			mergedList.addAll(headerSpan);
+		}
+		for (final Span span : sideList) {
+			if (!mergedList.contains(span) && (null == headerSpan || !headerSpan.contains(span))) {
+				mergedList.add(span);
+			}
+		}
+		if (inFront && null != headerSpan) {
+			mergedList.addAll(headerSpan);
+		}
+		headerSpan = mergedList;
+		sideList.clear();
+	}
 }
